There is no direct way to hand a group over to another member. A caller can pass an owner affiliation through the generic affiliation change, but the locally stored group admin keeps naming the old owner until some later affiliation refresh happens to run. Group screens then show the wrong admin. I want a single call that moves ownership to another user on the server, records the new owner locally right away, and tells listeners the group changed.

The member methods in this class only forward changes to the server. `changeAffiliation` sends whatever JID-to-affiliation map it is given. `joinGroup`, `addMember` and `removeMember` build such maps for the member and none roles. None of them touch the local `DBGroupInfo` row. The stored admin is written only when a group is first inserted, or when `loadRoomsWhenAffiliationChanged` runs and takes an owner from the server's occupant map. So promoting someone through `changeAffiliation` leaves the local admin stale until that refresh is triggered elsewhere, and no `loading_rooms` broadcast tells the UI anything happened.

I want a dedicated ownership handover next to the other member methods. It follows `joinGroup` closely: the new owner is given as a local part and gets "@" plus the host appended. It sends a one-entry map with `MUCLightAffiliation.owner`. If `changeAffiliations` returns normally, meaning the server accepted the change, it calls `DBGroupInfo.updateGroupAdmin` and sends the same `loading_rooms` intent with a `groupId` extra that `loadRoomsWhenAffiliationChanged` uses. I am not extending `changeAffiliation` to detect owner entries. Existing callers pass maps for other purposes, and changing its behaviour would surprise them.

I also decided against calling `loadRoomsWhenAffiliationChanged` after the change. That method lists every occupied room and fetches full room info. It also returns early for the three static groups. Here we already know exactly what changed, so writing the admin directly is cheaper and more predictable.

For edge cases, the local update only happens when `getGroupInfo` returns a non-null, non-empty list. That mirrors the existing-row check in `loadRoomsWhenAffiliationChanged`, so a group unknown locally is not created here. Any of the caught exceptions means the server did not confirm the change: it rejected it, never received it, or gave no answer before the wait ended. The exception is reported and neither the row nor the broadcast is touched. What happens to the previous owner's role is up to the server, and the method does not demote anyone itself. The stored member list does not need to change, because owners other than "admin" are already part of it. The class header comment says the member methods only forward changes to the server, and that is no longer the whole story, so it needs updating.

Take groupJid "12345" whose stored admin is "111". Today, passing a map that makes 222@host an owner to `changeAffiliation` sends the change, but the row still says "111" and no broadcast goes out. With the new call and newOwner "222", the stanza targets 12345 + "@muclight." + host and makes 222@host an owner. The row's admin becomes "222", and `loading_rooms` carries groupId "12345". If the server answers with an error, the admin stays "111" and nothing is broadcast. A test should cover both of these outcomes. It should also check that a group with no local row only gets the server call.

@@ -3,7 +3,8 @@
  * Most methods build a room address from a bare group id, the muclight service prefix and the
  * fixed host. loadRooms and loadRoomsWhenAffiliationChanged read the rooms this account occupies
  * through the shared SmackConnection.xmppTcpConnection, then insert or update DBGroupInfo rows.
- * The member methods forward affiliation, name and leave changes to the server. As a
+ * The member methods forward affiliation, name and leave changes to the server; an ownership
+ * handover also records the new owner as admin of the local row. As a
  * SubscribeListener, a successful subscription for a group id syncs that room on a background
  * thread, announces the join to the room, stores a local welcome info message and broadcasts
  * loading_rooms so receivers refresh.
@@ -387,6 +388,31 @@
         }
     }
 
+    /**
+     * Hands ownership of the room to newOwner, a local part such as 111 that becomes
+     * 111@<host>. Only after the server accepts the change is the stored admin of an existing
+     * local row updated and loading_rooms broadcast with a groupId extra.
+     */
+    public void changeOwner(String groupJid, String newOwner, MultiUserChatLightManager mucLightManager) {
+        String jid = groupJid + roomService + XMPP_HOST;
+        try {
+            MultiUserChatLight muc = mucLightManager.getMultiUserChatLight(JidCreate.entityBareFrom(jid));
+            HashMap<Jid, MUCLightAffiliation> jidMUCLightAffiliations = new HashMap<>();
+            jidMUCLightAffiliations.put(JidCreate.from(newOwner + "@" + XMPP_HOST), MUCLightAffiliation.owner);
+            muc.changeAffiliations(jidMUCLightAffiliations);
+            List<DBGroupInfo> groupInfoList = DBGroupInfo.getGroupInfo(groupJid);
+            if ((groupInfoList != null) && (groupInfoList.size() != 0)) {
+                DBGroupInfo.updateGroupAdmin(groupJid, newOwner);
+                Intent intent = new Intent("loading_rooms");
+                intent.setPackage(AppController.getInstance().getPackageName());
+                intent.putExtra("groupId", groupJid);
+                AppController.getInstance().sendBroadcast(intent);
+            }
+        } catch (XmppStringprepException | InterruptedException | SmackException.NotConnectedException | SmackException.NoResponseException | XMPPException.XMPPErrorException e) {
+            Utils.reportException(e);
+        }
+    }
+
     @Override
     public void subscribeFailed(String error) {
           Log.d("MucGroup", "subscribed>>>"+error);
